The key tests cover each key's happy path and one refusal, but several rules they depend on are never checked. The Resonance screen is only drawn at exactly 1500 XP, where the bond bar reads 0%. The Soul Swap cooldown is checked only at the moment of the swap, never partway through or after it ends. Refused swaps and deposits are not checked for granting nothing. The slot limits at 0 XP and a deposit into a full set of usable slots are not tested. Extend the suite so these level, cooldown and slot rules are pinned down.

The suite presses K, G, X and Left Alt on Alice's client, runs one tick each, and checks what happened. Each test checks one reading of a rule that is really a range or a timeline, so a regression in the general case could still pass.

Start with K. keyKOpensTheResonanceScreen links at 1500 XP and computes the expected bond text from (xp - 1500) / 3500 × 100. At 1500 that is 0%, so a broken bar that always draws 0% would pass. A point inside the span catches that. At 3250 XP, (3250 - 1500) / 3500 × 100 = 1750 / 3500 × 100 = 50, so the screen must draw "text Bond: 50%", "text Level: 3" and "text Resonance: 3250". I also assert that ClientResonanceData.getXp() is 3250, so the expected text does not just follow whatever the client holds. The top end matters too. The X tests refuse the swap at 1500 with "requires Level 4" and allow it at 5000, so 5000 XP is level 4. A K press there should draw "text Level: 4" and "text Resonance: 5000". I leave out the level 4 bond text, because nothing here fixes that level's span.

All three K cases press K, check that a ResonanceScreen opened, make a GuiGraphics and render at 170, 100. I move those steps into one small helper that returns the graphics. The first test still makes its full assertion unchanged, including the Bound Compass tooltip. The comment about the bond-bar formula stays with it.

keyKNeedsALink checks that no screen opens and that the red message appears. It never checks that the refusal is only about the missing link. Linking at 1500 afterwards and pressing K again should open the ResonanceScreen. That would catch state left behind by the refused press.

For G, keyGOpensTheBondChestWithTheLevelsSlots counts 9 active slots at 500 XP. The drop onto slot 8 shows that slot 8 is active. The count alone does not say which nine. Asserting that slot 8 is active and slot 9 is not pins the active slots to the start of the chest, which the shift-click merge into slot 8 already assumes.

The 0 XP limit is only implied: shiftClickFillsOnlyUsableSlots fills slots 0 to 2 and sees the shift-click move nothing. I add a G test at 0 XP that counts exactly 3 active slots, checks that slot 2 is active and slot 3 is not, and then clicks by hand. Alice picks up 4 dirt from menu slot 54 (inventory slot 9, as the existing test shows). A drop onto slot 3 leaves that slot empty, and a drop onto slot 2 puts 4 dirt in chest slot 2.

keyGNeedsALink checks the missing screen and the message. It should also check that Alice's open menu is still her inventoryMenu, the same comparison the first G test makes after closing the chest. A refused G must not leave a chest menu half-open on the server.

X has the most untested timeline. keyXSwapsPlacesAtLevelFour checks Alice's x and z and Bob's x and yRot, but not Bob's z. Alice starts at z 0 and Bob at z 7, so after the swap Bob's z must be 0. The same test only checks the cooldown at the same game time, where it reads 30:00, meaning 36000 ticks at 20 per second.

I add a test that follows the cooldown through. At gameTime 100000 the swap puts Alice at x -300. At 124000, 24000 ticks have passed and 12000 remain. That is 600 seconds, so the message should read "Soul Swap on cooldown: 10:00" and Alice should not move. I pick 10:00 on purpose: with two-digit minutes it reads the same whether or not the minutes are zero-padded, so the test does not depend on that detail.

Then at gameTime 136020, one second past the full 36000 ticks, the swap should work again. Alice returns to x 5 and z 0, Bob returns to x -300 and z 7, and Bob sees "Soul Swap!". I avoid exactly 136000 because that boundary depends on whether the check is strict. The test is about the cooldown ending, not about that off-by-one.

This test also covers a subtle edge: the refused press at 124000 must not restart the cooldown. If it did, the press at 136020 would still be refused, with 23980 ticks left.

keyXRefusesBelowLevelFourAndAcrossDimensions checks the messages and that Alice stays at x 0. A refused swap must also grant nothing. Neither player should have tactical_swap afterwards, and Bob, placed at x 9 in the other dimension, should still be at x 9. The assertFalse import is needed for these and later checks. Every existing check stays as it is.

For Left Alt, leftAltDoesNothingAtLevelOne checks the hand and chest slot 0. It should also check that first_deposit was not earned, since the success test ties that advancement to the deposit. The other gap is a deposit with nowhere to go. At 500 XP slots 0 to 8 are usable. If those nine are filled with soul compasses, the same filler the shift-click test uses, the held 5 dirt should stay in the hand and inactive slot 9 should stay empty. This is the Left Alt version of the shift-click rule, and it catches a deposit that spills into a locked slot.

I considered testing Left Alt twice in a row to see stacks merge, or X without a link. Nothing here fixes the merge rule or that message's text, so I leave both out rather than guess. Every new assertion comes from numbers, messages or behaviour the existing tests already show.

@@ -6,6 +6,7 @@
 package com.quarotro.linkedsouls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,18 +48,41 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:dirt")), count);
     }
 
-    @Test
-    void keyKOpensTheResonanceScreen() {
-        w.link(1500);
+    GuiGraphics openAndDrawResonanceScreen() {
+        // Presses K, expects the Resonance screen and renders it with the mouse at 170, 100.
         press(GLFW.GLFW_KEY_K);
         ResonanceScreen screen = assertInstanceOf(ResonanceScreen.class, minecraft.f_91080_);
         GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 170, 100, 0f);
+        return graphics;
+    }
+
+    @Test
+    void keyKOpensTheResonanceScreen() {
+        w.link(1500);
         // The bond bar is the share of level 3's span, from 1500 to 5000 XP: (xp - 1500) / 3500 ×
         // 100. So exactly 1500 XP draws 0%.
-        screen.m_88315_(graphics, 170, 100, 0f);
+        GuiGraphics graphics = openAndDrawResonanceScreen();
         int xp = ClientResonanceData.getXp();
         assertTrue(graphics.drawn.containsAll(List.of("text Level: 3", "text Bond: " + (int) ((xp - 1500) / 3500f * 100) + "%",
                 "text Streak: 0 Days", "text Resonance: " + xp, "tooltip Bound Compass / Craft a compass that points to your partner.")));
+    }
+
+    @Test
+    void keyKShowsTheBondHalfwayThroughLevelThree() {
+        // 3250 XP lies halfway through level 3's span: (3250 - 1500) / 3500 × 100 = 50.
+        w.link(3250);
+        GuiGraphics graphics = openAndDrawResonanceScreen();
+        assertEquals(3250, ClientResonanceData.getXp());
+        assertTrue(graphics.drawn.containsAll(List.of("text Level: 3", "text Bond: 50%", "text Resonance: 3250")));
+    }
+
+    @Test
+    void keyKShowsLevelFourAtFiveThousand() {
+        // 5000 XP ends level 3's span, so the screen already shows level 4.
+        w.link(5000);
+        GuiGraphics graphics = openAndDrawResonanceScreen();
+        assertTrue(graphics.drawn.containsAll(List.of("text Level: 4", "text Resonance: 5000")));
     }
 
     @Test
@@ -69,6 +93,10 @@
         MutableComponent message = (MutableComponent) w.alice.actionBar.get(0);
         assertEquals("You need a soul link to view Resonance!", message.getString());
         assertTrue(message.styles.contains(ChatFormatting.RED));
+        // Once linked, the same key opens the screen: the refused press left nothing behind.
+        w.link(1500);
+        press(GLFW.GLFW_KEY_K);
+        assertInstanceOf(ResonanceScreen.class, minecraft.f_91080_);
     }
 
     @Test
@@ -81,6 +109,9 @@
         SoulChestMenu menu = assertInstanceOf(SoulChestMenu.class, w.alice.f_36096_);
         // At 500 XP only 9 of the 54 chest slots are active.
         assertEquals(9, menu.f_38839_.subList(0, 54).stream().filter(s -> s.m_6659_()).count());
+        // The active slots are the first nine: slot 8 is the last active one and slot 9 is not.
+        assertTrue(menu.f_38839_.get(8).m_6659_());
+        assertFalse(menu.f_38839_.get(9).m_6659_());
 
         // Menu slots 54 and 55 show inventory slots 9 and 10. The 5 dirt picked up from slot 55
         // will not drop onto inactive slot 20 but does drop onto slot 8. Shift-clicking the 10
@@ -99,6 +130,24 @@
     }
 
     @Test
+    void keyGAtLevelOneActivatesOnlyThreeSlots() {
+        // At 0 XP only chest slots 0 to 2 are active. The 4 dirt picked up from menu slot 54 does
+        // not land on slot 3 but does land on slot 2.
+        w.link(0);
+        w.alice.m_150109_().m_6836_(9, dirt(4));
+        press(GLFW.GLFW_KEY_G);
+        SoulChestMenu menu = assertInstanceOf(SoulChestMenu.class, w.alice.f_36096_);
+        assertEquals(3, menu.f_38839_.subList(0, 54).stream().filter(s -> s.m_6659_()).count());
+        assertTrue(menu.f_38839_.get(2).m_6659_());
+        assertFalse(menu.f_38839_.get(3).m_6659_());
+        menu.clicked(54, false, w.alice);
+        menu.clicked(3, false, w.alice);
+        assertTrue(menu.f_38839_.get(3).m_7993_().m_41619_());
+        menu.clicked(2, false, w.alice);
+        assertEquals(4, w.bond().inventory.m_8020_(2).m_41613_());
+    }
+
+    @Test
     void shiftClickFillsOnlyUsableSlots() {
         w.link(0);
         SimpleContainer chest = w.bond().inventory;
@@ -125,6 +174,8 @@
         press(GLFW.GLFW_KEY_G);
         assertNull(minecraft.f_91080_);
         assertEquals("Your soul is not linked!", World.last(w.alice.actionBar));
+        // No chest menu is left open on the server either.
+        assertEquals(w.alice.inventoryMenu, w.alice.f_36096_);
     }
 
     @Test
@@ -141,6 +192,7 @@
         assertEquals(-300, w.alice.x);
         assertEquals(7, w.alice.z);
         assertEquals(5, w.bob.x);
+        assertEquals(0, w.bob.z);
         assertEquals(90, w.bob.yRot);
         assertEquals("Soul Swap!", World.last(w.bob.actionBar));
         assertTrue(w.earned(w.alice, "tactical_swap") && w.earned(w.bob, "tactical_swap"));
@@ -149,6 +201,31 @@
         press(GLFW.GLFW_KEY_X);
         assertEquals("Soul Swap on cooldown: 30:00", World.last(w.alice.actionBar));
         assertEquals(-300, w.alice.x);
+    }
+
+    @Test
+    void keyXCooldownCountsDownAndRunsOut() {
+        w.link(5000);
+        w.server.m_129783_().gameTime = 100000;
+        w.alice.x = 5;
+        w.bob.x = -300;
+        w.bob.z = 7;
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(-300, w.alice.x);
+        // 24000 ticks later 12000 ticks remain, which is 600 seconds or 10:00. The refused press
+        // does not restart the cooldown.
+        w.server.m_129783_().gameTime = 124000;
+        press(GLFW.GLFW_KEY_X);
+        assertEquals("Soul Swap on cooldown: 10:00", World.last(w.alice.actionBar));
+        assertEquals(-300, w.alice.x);
+        // One second past the full 36000 ticks the swap works again and both players move back.
+        w.server.m_129783_().gameTime = 136020;
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(5, w.alice.x);
+        assertEquals(0, w.alice.z);
+        assertEquals(-300, w.bob.x);
+        assertEquals(7, w.bob.z);
+        assertEquals("Soul Swap!", World.last(w.bob.actionBar));
     }
 
     @Test
@@ -165,6 +242,10 @@
         press(GLFW.GLFW_KEY_X);
         assertEquals("Cannot swap across dimensions!", World.last(w.alice.actionBar));
         assertEquals(0, w.alice.x);
+        // Neither refusal moves Bob or grants tactical_swap.
+        assertEquals(9, w.bob.x);
+        assertFalse(w.earned(w.alice, "tactical_swap"));
+        assertFalse(w.earned(w.bob, "tactical_swap"));
     }
 
     @Test
@@ -187,5 +268,19 @@
         press(GLFW.GLFW_KEY_LEFT_ALT);
         assertEquals(5, w.alice.m_21205_().m_41613_());
         assertTrue(w.bond().inventory.m_8020_(0).m_41619_());
+        assertFalse(w.earned(w.alice, "first_deposit"));
+    }
+
+    @Test
+    void leftAltKeepsTheStackWhenUsableSlotsAreFull() {
+        w.link(500);
+        SimpleContainer chest = w.bond().inventory;
+        // With chest slots 0 to 8 filled at 500 XP, the held dirt has nowhere to go: it stays in
+        // the hand and inactive slot 9 stays empty.
+        for (int i = 0; i < 9; i++) chest.m_6836_(i, new ItemStack(ModItems.SOUL_COMPASS.get()));
+        w.alice.m_21008_(InteractionHand.MAIN_HAND, dirt(5));
+        press(GLFW.GLFW_KEY_LEFT_ALT);
+        assertEquals(5, w.alice.m_21205_().m_41613_());
+        assertTrue(chest.m_8020_(9).m_41619_());
     }
 }
